When the card form fails validation, the user only gets a short generic toast saying fields are missing. Nothing shows which field is wrong. This is especially confusing for the card number, which can be filled in but still be too short, or for a field holding just a single space.

The form should take the user straight to the first field that fails, in the order the fields appear, and make it easy to retype that field. The existing toast and the validation rules should stay exactly as they are.

Today `creditCardCheck` reads all five fields into strings and returns one boolean from a single long condition. The input fails if any field is empty, if the card number is shorter than 8 characters, or if any field is exactly one space. `saveCard` uses only that boolean. On false it shows a toast with `Localization.getInstance().missingFields` and nothing else, so the form stays as it was. The information about which field broke the rule is thrown away inside the condition. That is the gap I want to close.

The rule itself must not change, so I recast it as a lookup. A new helper, `firstInvalidField`, walks `name`, `card`, `mm`, `yy` and `cvv` in that order. For each field it applies the same two tests: length below the minimum, or text equal to a single space. The minimum is 8 for `card` and 1 for the rest. The helper returns the first field that fails, or null.

`creditCardCheck` becomes `firstInvalidField() == null`, so its meaning is identical. I keep it rather than drop it, and its comment about "1234567", "12345678" and the two-space name still holds word for word. I move that comment onto the helper, where the rule now lives.

In `saveCard` the invalid branch keeps the toast with the same text. It then hands the offending field to a second helper, `focusField`. That helper requests focus on the field and calls `selectAll()`, so whatever is there, a short card number or a lone space, gets replaced by the next keystroke. It also asks the system `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. Without that, requesting focus after a button tap often leaves the keyboard closed, and the user still has to tap the field.

The keyboard request goes through `getActivity()`. Validation only runs from a click on the subscribe button, so the fragment should be attached then. Still, the file already guards `getActivity()` in its categories callbacks, so I do the same here. I also check the service for null. Reaching the service needs two new imports: `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`.

I considered marking the field with `setError` and the `missingFields` text. But that text is passed in this file only to overloads that accept either a string or a resource id, and `setError` takes only a character sequence. So I avoid depending on its type.

I also considered reporting every failing field at once. Focus can sit in only one place, though, and fixing fields top to bottom matches how the form is laid out. The valid branch is untouched: the loader, the `saving` flag, the URL and the request all stay as they are.

Two examples. With name "Jan", card "1234567" and the other fields filled, the present code shows the toast and leaves focus wherever it was. The new code shows the same toast, focuses `card` with "1234567" selected, and raises the keyboard. With name " " and everything else valid, the present code again shows only the toast. The new code focuses `name` with the single space selected, so typing replaces it. With card "12345678" and all fields filled, both versions skip the branch and start the save request.

A test should pin the order: when both `name` and `card` are bad, `name` gets focus. It should also pin the boundary: a 7-character card number focuses `card`, while 8 characters passes. A single-space `cvv` should focus `cvv`, and a two-space `name` should still pass, as before. Finally, a valid form must still queue the "save_card" request exactly once and not move focus.

@@ -9,12 +9,14 @@
 package garletro.com.filmboxlive.view.login;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,24 +111,52 @@
 
     private boolean creditCardCheck()
     {
-        String n = name.getText().toString();
-        String c = card.getText().toString();
-        String m = mm.getText().toString();
-        String y = yy.getText().toString();
-        String cv = cvv.getText().toString();
+        return firstInvalidField() == null;
+    }
+
+    /**
+     * Returns the first field, in form order, that fails the check, or null when all pass.
+     */
+    private EditText firstInvalidField()
+    {
+        EditText[] fields = {name, card, mm, yy, cvv};
 
         // Input is valid only if every field is non-empty, the card number has at least 8
         // characters and no field is exactly one space. For example "1234567" fails and "12345678"
         // passes, while a name of two spaces still passes.
-        return !((n.length() < 1 || c.length() < 8 || m.length() < 1 || y.length() < 1 || cv.length() < 1) || n.equals(" ") || c.equals(" ") || m.equals(" ") || y.equals(" ") || cv.equals(" "));
+        for(EditText field : fields) {
+            String text = field.getText().toString();
+            int min = field == card ? 8 : 1;
+            if(text.length() < min || text.equals(" "))
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the given field, selects its content so typing replaces it and asks for the
+     * soft keyboard.
+     */
+    private void focusField(EditText field)
+    {
+        field.requestFocus();
+        field.selectAll();
+        if(getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null)
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void saveCard()
     {
         // Ignores taps while a previous submission is still running.
         if(!saving) {
-            if(!creditCardCheck()) {
+            EditText invalid = firstInvalidField();
+            if(invalid != null) {
                 Toast.makeText(getActivity(), Localization.getInstance().missingFields, Toast.LENGTH_SHORT).show();
+                // Takes the user to the first failing field so it can be retyped at once.
+                focusField(invalid);
             } else {
                 // Fades the loader in and the button out; the failure paths reverse this.
                 loader.start();
